The status badge on the avatar goes stale around scheduled do-not-disturb. It is redrawn only when a channel is assigned or the member record changes, so when a schedule begins or ends on an open screen the old badge stays, and people see someone as available or snoozed when they are not.

While the badge is on screen it should follow the schedule to within about a minute. It should also be right when the screen comes back into view and when the badge is switched on. This must not reload the avatar image, keep working off screen, or touch deleted or inactive members.

The badge depends on two kinds of input. One is stored data on the member, such as role, online state and the do-not-disturb settings. The other is the clock: the schedule check ends in DateUtils.isInTheRangeOfDndSchedule, which receives only a start and an end, so it almost certainly compares them with the current time. The class header says redraws happen on assignment and on later changes reported by the Realm listener. Nothing there reacts to time alone.

That is the defect. updateAvatar picks the drawable with getStateDrawable at the moment it runs, and the answer stays on the ImageView until something calls updateAvatar again. A schedule boundary changes no field of the Member, so no change event can be expected at that moment. The result is correct when drawn and silently wrong later.

Take an online member whose schedule starts at ten in the evening, drawn at 21:50:20 with the badge switched on. At present the ordinary badge is set and it is still there at 22:05 if the member has not changed. With the new behaviour the draw at 21:50:20 also queues a refresh: the remainder within the minute is 20000 ms, so the delay is 60000 minus 20000, which is 40000 ms. The refresh lands at 21:51:00, queues the next for a full minute later, and the one at 22:00:00 picks the snooze drawable. The end of the schedule works the same way in reverse.

I considered computing the exact delay to the next boundary from the start and end values. That would mean parsing them here and repeating the rules for schedules that cross midnight, which belong with DateUtils. Two copies of those rules could disagree. A refresh on each minute asks the existing check again and needs no knowledge of the format. The schedule is probably set in whole minutes, so aligning to the minute is precise enough, and I word the promise as about a minute in any case.

Calling updateAvatar every minute would be the shortest route, but it also builds the avatar URI and hands it to setAvatarUri, so each tick would issue an image request for a picture that has not changed. I therefore separate the badge half into updateStateBadge. updateAvatar still handles the image first and then delegates for a Member, with the same drawable choice and the same visibility rule as before. Only the badge half is reachable from the timer.

The timer must not outlive the need for it. The member-choosing screens hold this view in their adapters, so there can be many instances, and a callback that keeps rescheduling itself would keep dead rows alive. onWindowVisibilityChanged is the convenient hook: Android calls it with the window's visibility on attach, with GONE on detach, and again when the window is hidden or shown. One override therefore covers recycled rows and an activity going to the background. I keep the result in a field rather than asking for the window visibility later, because during detach the view may still report the old value.

When the window becomes visible, refreshStateBadge redraws at once as well as restarting the timer. Otherwise a screen left at 21:50 and reopened at 22:30 would show the old badge until the next tick. It also covers the usual list order, where a row is bound before it is attached: the draw at bind time sees no visible window and queues nothing, then the attach picks it up.

Scheduling is limited to cases where it can matter: the window is shown, stateViewVisible is true, and the member's dnd has scheduleEnabled. Each call removes the pending callback first, so a burst of member updates leaves one refresh queued instead of several. If manual do-not-disturb is on as well, the ticks change nothing visible, but they are cheap, and excluding that case would add a condition for little gain. A non-member channel, or null, hides the badge as it does now and also cancels any pending refresh left from the member shown before.

A delayed callback raises a question an immediate draw does not: the member may have been deleted in the meantime. Reading a property of a deleted Realm object throws, so refreshStateBadge checks RealmObject.isValid before it reads any property. It then stops for an inactive member, in line with the documented rule that the listener does not redraw those. Neither case queues another tick. If an inactive member becomes active again, the listener's own redraw goes through updateAvatar and starts the timer afresh.

The stateViewVisible setter needs attention too. Today it toggles visibility only, so a badge switched on late would appear with whatever drawable was set earlier, and with the new timer it would also have none running. I keep its visibility lines as they are, so a view without a member behaves as before, and call refreshStateBadge afterwards. Turning it off goes through the same call and cancels the timer. When the value comes from XML there is no channel yet, so the call returns early. The setter's comment claims the drawable is untouched, which is no longer true, so it has to be reworded.

There is one limit I accept. The refresh reads avatarIVChannel, so code that calls updateAvatar directly with some other member gets no timed refresh for that member. The property setter is the path that observes a member at all, so tying time-based updates to it matches the existing design.

A test should pin the behaviour rather than the mechanism. With a controllable clock and looper, a shown view bound to a member with a schedule should switch drawable after the boundary with no member change, and should issue no further image request. Hiding the window, detaching the view, assigning null or clearing stateViewVisible should each leave no callback pending. Deleting the member before the tick should pass without an exception, and showing the window again after a boundary should correct the badge immediately.

@@ -5,6 +5,8 @@
  * handler. Assigning avatarIVChannel moves a Realm change listener from the old Member to the new
  * one and redraws at once, and the listener redraws on later changes. The badge drawable is picked
  * from the member's role, online state and do-not-disturb settings, and is cached per resource id.
+ * While the window is visible and the member has a do-not-disturb schedule, the badge alone is also
+ * redrawn every minute, because a schedule starts and ends without any change to the Member.
  */
 package com.dradarix.horcrux.ui.view
 
@@ -33,12 +35,28 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import io.realm.ObjectChangeSet
+import io.realm.RealmObject
 import io.realm.RealmObjectChangeListener
 
 class CommonAvatarView : RelativeLayout {
 
     private var mAvatarSdv: SimpleDraweeView? = null
     private var mStateIv: ImageView? = null
+
+    private companion object {
+        const val MINUTE_IN_MILLIS = 60000L
+    }
+
+    /**
+     * Follows onWindowVisibilityChanged, which also reports attaching and detaching. No refresh is
+     * queued while this is false.
+     */
+    private var isWindowShown = false
+
+    /**
+     * A single instance, so a queued refresh can be found again and removed.
+     */
+    private val stateBadgeRefresher = Runnable { refreshStateBadge() }
 
     /**
      * A single lazily created instance, so the same object is passed to addChangeListener and
@@ -81,15 +99,33 @@
             setAvatarUri(uri)
         }
         if (value is Member) {
-            mStateIv?.setImageDrawable(getStateDrawable(value))
-            if (this.stateViewVisible) {
-                mStateIv?.visibility = View.VISIBLE
-            } else {
-                mStateIv?.visibility = View.GONE
-            }
+            updateStateBadge(value)
         } else {
+            removeCallbacks(stateBadgeRefresher)
             mStateIv?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Draws the badge for the current time and queues the next refresh. The avatar image is not
+     * requested again.
+     */
+    private fun updateStateBadge(member: Member) {
+        mStateIv?.setImageDrawable(getStateDrawable(member))
+        mStateIv?.visibility = if (stateViewVisible) View.VISIBLE else View.GONE
+        scheduleStateBadgeRefresh(member)
+    }
+
+    /**
+     * Redraws the badge of the current member, if there is one. The member may have been deleted
+     * since it was assigned, so it is checked before any property is read. Inactive members are not
+     * redrawn, as in avatarChangeListener.
+     */
+    private fun refreshStateBadge() {
+        removeCallbacks(stateBadgeRefresher)
+        val member = avatarIVChannel as? Member ?: return
+        if (!RealmObject.isValid(member) || member.isInactive) return
+        updateStateBadge(member)
     }
 
     interface OnClickAvatarListener {
@@ -97,8 +133,9 @@
     }
 
     /**
-     * This changes only visibility, not the badge drawable. When it is set from XML, mStateIv is
-     * still null, so resetStateImageView applies the stored value later.
+     * This changes visibility, then brings the badge of the current member up to date and starts or
+     * stops its timed refresh. When it is set from XML, mStateIv is still null, so
+     * resetStateImageView applies the stored value later.
      */
     var stateViewVisible = false
         set(value) {
@@ -108,6 +145,7 @@
             } else {
                 mStateIv?.visibility = View.GONE
             }
+            refreshStateBadge()
         }
 
     @DrawableRes private var mDefaultPlaceHolderResource: Int
@@ -187,6 +225,17 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        if (isWindowShown) {
+            // A schedule may have started or ended while the window was hidden.
+            refreshStateBadge()
+        } else {
+            removeCallbacks(stateBadgeRefresher)
+        }
+    }
+
     private fun initAvatarImageView() {
         mHierarchy.setRoundingParams(RoundingParams().setRoundAsCircle(true))
         mAvatarSdv?.hierarchy = mHierarchy
@@ -273,4 +322,11 @@
 
         return DateUtils.isInTheRangeOfDndSchedule(dndStartTime, dndEndTime)
     }
+
+    private fun scheduleStateBadgeRefresh(member: Member) {
+        removeCallbacks(stateBadgeRefresher)
+        if (!isWindowShown || !stateViewVisible || member.dnd?.scheduleEnabled != true) return
+        // Aligned to the start of the next minute, so the badge changes together with the clock.
+        postDelayed(stateBadgeRefresher, MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS)
+    }
 }
